The bind method of the item_device binding repeats the same lookup-and-check block for every child view, sharing one reassigned id variable between them. Each new view added to this layout means copying that block again and keeping the error message identical by hand. Make the required-child check exist once, with the same messages, exceptions and check order as today.

Today bind looks up each TextView with ViewBindings.findChildViewById. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from rootView.getResources().getResourceName(id). The block is written twice, once for tv_device_id and once for tv_plate_number. The only differences are the id and the local variable name. A single mutable int id is set to R.id.tv_device_id, then reassigned to R.id.tv_plate_number, so that each throw reports the right name. That reassignment exists only because the check is duplicated, and it is easy to get wrong when a third view is added: if the id line is forgotten, the previous id is looked up again and the wrong view is bound.

I want one private static generic helper that takes the root view and an id, calls findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. bind then becomes two plain assignments with the ids passed inline, and the mutable id variable goes away. I make the helper generic over T extends View, as findChildViewById already is, so each call site keeps its declared TextView type. The unchecked cast still takes effect where the value is assigned to a TextView local, so a child with the right id but the wrong class still fails at the same point as before.

One alternative would be to loop over an array of ids, but that loses the typed locals the constructor needs and would need casts. A second option would be to drop the explicit checks and rely on the constructor's @NonNull annotations, but that changes both the exception and its message, which callers or tests may match. The helper keeps the exact message text and exception type. It also keeps the order, because tv_device_id is still looked up before tv_plate_number. The ClassCastException on a non-LinearLayout root still comes from the final cast in the return statement, after both children are found, so that comment stays true. The comment explaining the snake-case to camelCase mapping stays in bind. The sentence about what a missing child does moves onto the helper, where the throw now lives.

Take a root that holds tv_device_id but not tv_plate_number. Today the first check passes, id becomes R.id.tv_plate_number, and the NullPointerException names the tv_plate_number resource. With the helper, the second call gets R.id.tv_plate_number directly and throws the same message. Now take a root that holds neither child. Both versions throw on the first lookup and name tv_device_id, because that lookup runs first and never reaches the second. A root that holds both TextViews builds the binding exactly as before.

Nothing outside bind changes. The inflate overloads still pass their view to bind, and the public fields and signatures stay the same, so callers notice no difference. A test should check three cases: the message names tv_plate_number when only that view is missing, the message names tv_device_id when both are missing, and a complete layout fills both fields with the matching children.

@@ -43,6 +43,20 @@
         this.tvPlateNumber = tvPlateNumber;
     }
 
+    /**
+     * Finds the child with the given id under rootView. A missing child stops bind with a
+     * NullPointerException that names the absent resource.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
 
 
     @Override
@@ -74,20 +88,10 @@
     @NonNull
     public static ItemDeviceBinding bind(@NonNull View rootView) {
 
-        int id = R.id.tv_device_id;
-        // Snake-case ids map to camelCase fields. A missing child stops bind with a
-        // NullPointerException that names the absent resource.
-        TextView tvDeviceId = ViewBindings.findChildViewById(rootView, id);
-        if (tvDeviceId == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.tv_plate_number;
-        TextView tvPlateNumber = ViewBindings.findChildViewById(rootView, id);
-        if (tvPlateNumber == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // Snake-case ids map to camelCase fields. Children are checked in field order, so a
+        // layout missing both reports tv_device_id.
+        TextView tvDeviceId = requireChildView(rootView, R.id.tv_device_id);
+        TextView tvPlateNumber = requireChildView(rootView, R.id.tv_plate_number);
         // Throws ClassCastException if rootView is not a LinearLayout, as when bind is given a
         // view from another layout.
         return new ItemDeviceBinding((LinearLayout) rootView,
